The printing result handler leaves no trace of what it decides. A successful result with a listener value the switch does not cover is dropped without a callback or any record. A missing listener value fails with a bare exception. An already-closed report is quietly turned into a printing error. Printing failures, and the choice to repeat the next print from cache, are never recorded. Please make these decisions show up in the standard logs at sensible levels, so support can follow a print from result to callback. Callbacks, holder updates and exceptions must stay exactly as they are today.

The handler takes a `PrinterReceiptResult` and reads three values from it: the result type, the printing type and the listener result. A successful result goes to `successfulStrategy`, which switches on the listener result and picks a callback. A failed result goes to `errorStrategy`. That method first sets the repeat-from-cache flag in `configureProcessDataHolder` and then sends the error to `callbackHandler.onCompletedPrinting`. At no point does anything record what came in or which branch was taken.

Several of these branches are silent in ways that matter when a print goes wrong. The switch in `successfulStrategy` has no default, so any listener value outside the listed cases ends the call with no callback at all. Nothing records that the result arrived. The caller just waits. If the listener result is null, the switch throws a `NullPointerException`, and the stack trace says nothing about which printing type was involved. `REPORT_ALREADY_CLOSED` falls through into `ERROR_PRINTING`. The caller then gets the same callback as for a real printing error and cannot tell the two apart afterwards. On the error path the repeat flag is set to true for `FISCAL_DRIVE_CONNECTION_ERROR` and `FISCAL_RECEIPT_FORMED_BUT_NOT_PRINTED_ERROR` and cleared for everything else. That quietly changes how the next print behaves, and nothing marks when or why.

I will use `java.util.logging`. The file imports no logging library, and the standard library is always available. It adds no dependency to a library module that other code pulls in. One private static `Logger` named after the class is enough. `FiscalModuleHandlerImpl` extends this class, but the field is private and static, so the subclass is unaffected. Its records appear under this class's name whenever it delegates to the inherited logic. I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms, which format only when the level is enabled. That means I must keep apostrophes and stray braces out of the messages, because they go through `MessageFormat`.

Choosing levels is most of the work. The entry record in `handle` goes at FINE, with the result type, printing type and listener result. It fires on every print and is only useful when someone is tracing. Completing a fiscal print, a slip print or any other print is also FINE. A printing failure is WARNING, with error code, description, printing type and result type. An unhandled listener value is WARNING too, because the caller gets no callback and may hang. A missing listener value is SEVERE, since the next statement throws. An already-closed report is INFO: it is expected, but it is reported under a misleading name. The repeat-from-cache decision is FINE in both directions. The error itself is already at WARNING, and the flag record only explains what follows from it.

For the null listener value I deliberately do not change behaviour. I could skip the switch, but then callers would no longer get the exception they get today. So I log at SEVERE with the printing type and let the switch throw as before. The comment above the switch has to say the missing value is logged first.

For unlisted listener values I add a `default` branch that only logs. That makes `SERVER_COMPLETE_PRINTING` no longer the last case, so it needs an explicit `break`. Without one it would fall into the new default and log a false warning after a perfectly good callback. The comment that says it is the last case and needs no break becomes false. I rewrite it to keep only what is still true: the printing type and printer information come from the process data holder, while the result's code and device list are kept.

In the `SERVER_COMPLETE_PRINTING` branch it helps to see when the holder's printing type differs from the result's. That is exactly the case where the callback reports something other than what arrived. I log that at INFO only when the two differ, by calling `processDataHolder.getPrintingType()` once more for the comparison. It is a plain getter, so calling it again changes nothing for the callback.

In `REPORT_ALREADY_CLOSED` I put the log statement in the case itself, with no break after it. The fall-through into `ERROR_PRINTING` therefore stays as it is. The comment, which says the case has no statements, has to change to say the fall-through happens after the log.

A guard I need everywhere: logging must never dereference something the current code does not already dereference. In `successfulStrategy` the `data` argument may be null for cases such as `ADD_PRINTER` or `EMPTY_PRINTERS`, which never touch it. So none of the new records there call methods on `data`. In the fiscal branch of `completePrinting`, `data.getPrinterInformationCheck()` has already run before my record, so reading `data.getResultCode()` there is safe. In `errorStrategy`, `configureProcessDataHolder` has already called `getErrorCode()` before the new warning runs. Calling `getDescription()` in the non-slip case therefore adds no new way to fail. For the slip record I read the slip number and type from `getFiscalPrinterInternalData()`, which the slip callback reads anyway. If that holder value were null, the branch already throws today.

Take a failed fiscal print whose error code is `FISCAL_DRIVE_CONNECTION_ERROR`. Today the flag becomes true, the caller gets a `PrinterResult` carrying the `PrinterErrorData`, and nothing is written anywhere. Afterwards the flag is still set to true and the same callback follows. In addition there is a FINE record saying the next print repeats from cache because of that code, and a WARNING with that code, its description, `FISCAL_TRANSACTION` and the result type.

Take a successful result with `REPORT_ALREADY_CLOSED` and printing type `SLIP_REPORT`. Today the caller gets `onCompletedPrinting` with the raw data and the slip printing type, exactly as for `ERROR_PRINTING`. Afterwards the caller receives the same object, and one INFO record says the report was already closed and is being reported as a printing error.

No caller-visible behaviour changes. `PrinterManagerImpl` still builds the handler with the same three arguments. The callbacks, the holder writes and their order, and the exceptions thrown all stay the same. The only additions are log records and the `break` that keeps the new default unreachable from the server case. The one ordering detail is that the fiscal record is written just before `printerManager.completePrintingCheck()`, so the hand-off shows up in the log even if the manager fails.

A test can attach a capturing `Handler` to the logger for this class name and set the level to FINE. It should check four things. An unlisted listener value produces one WARNING and no callback. A `SERVER_COMPLETE_PRINTING` result produces exactly one callback and no warning, which pins down the new break. A null listener value still throws `NullPointerException` after a SEVERE record. For each of the two fiscal error codes the flag is set to true and the FINE record names the code. Existing tests on callbacks should pass unchanged.

@@ -24,10 +24,15 @@
 import ru.fenvavo.mpos.service.result.PrinterResult;
 import ru.fenvavo.mpos.service.result.Result;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrintCheckHandlerImpl
         extends BaseHandler<PrintingCallbackHandler<Result, PrinterResult<? extends PrinterErrorData,
                 ? extends PrinterBaseData>>>
         implements PrintReceiptTransactionHandler {
+    private static final Logger LOGGER = Logger.getLogger(PrintCheckHandlerImpl.class.getName());
+
     /**
      * Shared with the rest of the flow; this class writes the repeat flag and printer information
      * to it and reads the slip and printing details from it.
@@ -51,6 +56,8 @@
         ResultType resultType = result.getResultType();
         PrintingType printingType = result.getPrintingType();
         PrinterReceiptListenerResult printerReceiptListenerResult = result.getPrinterReceiptListenerResult();
+        LOGGER.log(Level.FINE, "Printer receipt result received: resultType={0}, printingType={1}, listenerResult={2}",
+                new Object[]{resultType, printingType, printerReceiptListenerResult});
         if (resultType == ResultType.SUCCESSFUL) {
             // On success the data is cast to PrinterBaseData; on failure the error data is cast to
             // PrinterErrorData.
@@ -61,8 +68,13 @@
     }
 
     private void successfulStrategy(ResultType resultType, PrintingType printingType, PrinterBaseData data, PrinterReceiptListenerResult printerReceiptListenerResult) {
-        // The listener result must be non-null, or the switch throws. Values not listed here
-        // produce no callback.
+        // The listener result must be non-null, or the switch throws; the missing value is logged
+        // first so the failure can be traced. Values not listed here are logged and produce no
+        // callback.
+        if (printerReceiptListenerResult == null) {
+            LOGGER.log(Level.SEVERE, "Successful printer result has no listener result: printingType={0}",
+                    printingType);
+        }
         switch (printerReceiptListenerResult) {
             case ADD_PRINTER:
                 this.callbackHandler.onPrinterForRegistrationGettingCompleted();
@@ -79,21 +91,30 @@
             case COMPLETE_PRINTING:
                 completePrinting(resultType, data, printingType);
                 break;
-            // No statements and no break, so an already-closed report falls through and is
-            // reported exactly like a printing error.
+            // No break after the log, so an already-closed report falls through and is reported
+            // exactly like a printing error.
             case REPORT_ALREADY_CLOSED:
+                LOGGER.log(Level.INFO, "Report already closed, reporting it as a printing error: printingType={0}",
+                        printingType);
 
             case ERROR_PRINTING:
                 this.callbackHandler.onCompletedPrinting(new PrinterResult<>(resultType, null,
                         data, printingType));
                 break;
-            // Last case, so no break is needed. It takes the printing type and printer information
-            // from the process data holder, not from the result, and keeps the result's code and
-            // device list.
+            // Takes the printing type and printer information from the process data holder, not
+            // from the result, and keeps the result's code and device list.
             case SERVER_COMPLETE_PRINTING:
+                if (processDataHolder.getPrintingType() != printingType) {
+                    LOGGER.log(Level.INFO, "Server completed printing with holder printing type {0} instead of {1}",
+                            new Object[]{processDataHolder.getPrintingType(), printingType});
+                }
                 this.callbackHandler.onCompletedPrinting(new PrinterResult<>(resultType, null,
                         new PrinterBaseData(data.getResultCode(), data.getDeviceList(),
                                 processDataHolder.getPrinterInformationCheck()), processDataHolder.getPrintingType()));
+                break;
+            default:
+                LOGGER.log(Level.WARNING, "Unhandled printer listener result {0}, no callback sent: resultType={1}, printingType={2}",
+                        new Object[]{printerReceiptListenerResult, resultType, printingType});
         }
     }
 
@@ -108,9 +129,14 @@
                 processDataHolder.setRepeatPrintOperationFromCache(false);
                 processDataHolder.setPrinterInformationCheck(data.getPrinterInformationCheck());
                 // Runs after both holder updates, so the manager sees the new printer information.
+                LOGGER.log(Level.FINE, "Fiscal transaction printed, repeat from cache cleared, handing over to printer manager: resultCode={0}",
+                        data.getResultCode());
                 printerManager.completePrintingCheck();
                 break;
             case SLIP_REPORT:
+                LOGGER.log(Level.FINE, "Completing slip printing: slipNumber={0}, slipType={1}",
+                        new Object[]{processDataHolder.getFiscalPrinterInternalData().getSlipNumber(),
+                                processDataHolder.getFiscalPrinterInternalData().getSlipType()});
                 // The slip result's code is the result type's string, and the slip number and type
                 // come from the fiscal printer's internal data in the holder.
                 this.callbackHandler.onCompletedPrinting(new PrinterResult<>(resultType, null,
@@ -120,6 +146,7 @@
                 break;
             default:
                 // Any other printing type passes the printer data through unchanged.
+                LOGGER.log(Level.FINE, "Printing completed: printingType={0}", printingType);
                 this.callbackHandler.onCompletedPrinting(new PrinterResult<>(resultType, null,
                         data, printingType));
 
@@ -129,6 +156,8 @@
     private void errorStrategy(ResultType resultType, PrinterErrorData data, PrintingType printingType) {
         // Runs before the callback, so the repeat flag is already set when the caller is notified.
         configureProcessDataHolder(data);
+        LOGGER.log(Level.WARNING, "Printing failed: errorCode={0}, description={1}, printingType={2}, resultType={3}",
+                new Object[]{data.getErrorCode(), data.getDescription(), printingType, resultType});
         if (printingType == PrintingType.SLIP_REPORT) {
             // Slip errors are rewrapped as SlipErrorData with the same description and code; every
             // other type passes the printer error through.
@@ -145,9 +174,13 @@
         switch (printerErrorData.getErrorCode()) {
             case FISCAL_DRIVE_CONNECTION_ERROR:
             case FISCAL_RECEIPT_FORMED_BUT_NOT_PRINTED_ERROR:
+                LOGGER.log(Level.FINE, "Next print repeats from cache because of error {0}",
+                        printerErrorData.getErrorCode());
                 processDataHolder.setRepeatPrintOperationFromCache(true);
                 break;
             default:
+                LOGGER.log(Level.FINE, "Repeat from cache cleared after error {0}",
+                        printerErrorData.getErrorCode());
                 processDataHolder.setRepeatPrintOperationFromCache(false);
         }
     }
